Tapping a bookmark can crash the screen or close it with nothing to open. The tap handler reads the tapped row straight from the bookmark list, even when that row no longer exists, for example after the clear action has emptied the list. It also accepts a bookmark that has no address. Such taps should be ignored: no crash, no stored values, and the screen stays open.

The click listener in onCreateView does three things in order. It sets HistoryActivity.isHistoryCall to true. It writes bookMarkLists.get(position).getUrl() and getTitle() into the "Browser_Preference" store. Then it calls onBackPressed. Nothing checks that position still points into the list. The list is the same object the activity's clear action empties, and the activity calls notifyDataSetChanged on the static adapter only after that. A tap that reaches the listener between those two steps asks for a row that is gone. The adapter may also report a negative position for a row that is being removed; that is probably possible, but it still has to be checked in the adapter. Either way, get throws IndexOutOfBoundsException and the screen crashes.

The second weakness is the bookmark itself. If its URL is null or blank, the handler still raises the flag, stores the empty address and leaves. The browser then gets told a history entry was picked but has nothing to load. That entry is invalid input, so it should be ignored like an out-of-range tap.

I want to decide in one place whether a tapped row can be opened. A small private method returns the bookmark at a position, or null when the list is missing, the position is below zero or not below size(), the entry is null, or its URL is null or only whitespace. The handler asks for that bookmark first and returns straight away on null. So the flag is never set, nothing is committed, and onBackPressed is not called. I could instead wrap the handler body in a try/catch for IndexOutOfBoundsException. That would hide the real cause and would not cover the blank address. Checking before touching isHistoryCall also keeps the existing promise that the flag and both keys are in place before the screen closes.

Because the handler now reads URL and title from the returned bookmark, the comment saying position indexes bookMarkLists no longer fits. It has to describe the new behaviour instead. A null title is left alone, since an untitled page can still be opened. Callers see no change to the constructor, the static bookmarkAdapter or the keys written. The only difference is that invalid taps now do nothing.

Two examples. The list held two bookmarks, the clear action empties it, and a pending tap arrives with position 1. Today get(1) on a list of size 0 throws. With the check, the method returns null and the tap is dropped. Second, position 0 holds a bookmark whose URL is "". Today isHistoryCall becomes true, historyUrl is stored as "" and the screen closes. With the check, nothing is written and the list stays on screen. A test should pin down both cases. It should also cover a valid tap, which must still store that row's URL and title and go back exactly as before.

@@ -78,15 +78,20 @@
             bookmarkAdapter.setClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap on a row that is no longer in the list (for example after the clear
+                    // action emptied it) or on a bookmark without an address is ignored: nothing
+                    // is stored and the screen stays open.
+                    BookMarkModel bookmark = getOpenableBookmark(position);
+                    if (bookmark == null) {
+                        return;
+                    }
                     // Set before onBackPressed below, so the flag is already in place when the
                     // screen closes.
                     HistoryActivity.isHistoryCall = true;
                     pref = getActivity().getSharedPreferences("Browser_Preference",Context.MODE_PRIVATE);
                     editor = pref.edit();
-                    // position indexes bookMarkLists, the same list object the adapter was built
-                    // from, so it matches the tapped row.
-                    editor.putString("historyUrl",bookMarkLists.get(position).getUrl());
-                    editor.putString("historyTitle",bookMarkLists.get(position).getTitle());
+                    editor.putString("historyUrl",bookmark.getUrl());
+                    editor.putString("historyTitle",bookmark.getTitle());
                     // commit writes synchronously, so both keys are stored before onBackPressed
                     // runs.
                     editor.commit();
@@ -98,4 +103,23 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the bookmark at position if it can be opened, or null when position lies outside
+     * the current list or the entry has no address to load.
+     */
+    private BookMarkModel getOpenableBookmark(int position) {
+        if (bookMarkLists == null || position < 0 || position >= bookMarkLists.size()) {
+            return null;
+        }
+        BookMarkModel bookmark = bookMarkLists.get(position);
+        if (bookmark == null) {
+            return null;
+        }
+        String url = bookmark.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return bookmark;
+    }
 }
